The speedometer shows misleading values whenever the player's position jumps instead of moving. A teleport, respawn or dimension change is read as one tick of travel, so the HUD briefly shows a speed in the thousands of m/s. A non-finite position can show "Infinity m/s". The "stopped" check relies on the wall clock, so a system clock adjustment can freeze the last speed on screen. If drawing the plate fails, the HUD scale stays applied to whatever is drawn next. The speedometer should only report real movement and always undo its scaling.

The speed is measured by sampling the player's horizontal position on every render call. The previous position is stored in `lastX` and `lastZ`. The step length is multiplied by 20 to get `rawSpeed`, and any `rawSpeed` above 0.02 becomes `currentSpeed` and stamps `lastMoveMs` from `System.currentTimeMillis()`. Nothing checks whether the step is plausible movement. The only reset is the `initialized` flag, and that is cleared only when there is no player at all. A teleport within the same world, a respawn, or a dimension change where the player object survives all feed a huge step straight into the formula.

Here is a concrete case. A `/tp` of 500 blocks along X gives dx = 500 and `rawSpeed` = 500 × 20 = 10000. That is above 0.02, so the plate reads "10000.0 m/s". On the next frames the step is 0 and the old value is held until `lastMoveMs` is more than 100 ms old. The result is a visible spike of nonsense on every teleport. Walking 0.2 blocks in a tick gives 4.0 m/s, and that must stay exactly as it is.

Non-finite coordinates are a rarer but similar failure. If x becomes infinite, dx is infinite and `rawSpeed` is Infinity. That passes the `> 0.02` test, and `String.format` renders "Infinity m/s". On the next finite sample, dx is minus infinity, so the step is infinite again. A NaN step happens to fail the comparison and is ignored, but that is an accident of how NaN compares, not a deliberate rule.

I don't want to special-case coordinates and re-anchor by hand. I can judge the step itself. I compute the step length as `distance` first. If it is not finite, or it exceeds a new `MAX_SAMPLE_DISTANCE` of 10 blocks, I treat the step as zero. The reference point has already moved to the new position by then, because `lastX`/`lastZ` are assigned before the check. So the next sample measures from where the player actually is. A zero step then falls into the existing "no noticeable movement" branch. The last genuine speed is held for up to 100 ms and then drops to zero, as today. This handles teleports, Infinity and NaN with one rule, and it doesn't introduce a second reset path next to `initialized`.

Why 10 blocks: ordinary movement, even fast flight, probably covers only a few blocks per tick. Ten gives a wide margin before a real speed gets clipped, and it still sits far below any teleport distance worth worrying about. The comment already notes that render may run more than once per tick. In that case each call sees at most one tick's worth of movement, or zero. The threshold therefore never rejects real movement because of a high frame rate. A side effect is that the shown speed can never exceed 200 m/s. That is acceptable for a HUD meant for real travel.

I considered a different alternative: resetting `currentSpeed` to 0 on a rejected step. I prefer to route the step through the existing decay instead. It keeps one place deciding when the display drops to zero. The visible difference is at most 100 ms of the previous real speed, which is what would happen anyway if the player simply stopped.

The stop timer has its own weakness. `System.currentTimeMillis()` follows the wall clock. If the clock is set back, for example by an hour, then `now - lastMoveMs` is about −3,600,000. That is never greater than 100, so a stale speed stays on the plate until the clock catches up. I switch to `System.nanoTime()`, which is monotonic and meant for exactly this kind of elapsed-time check. I also replace the bare 100 with `STOP_DELAY_NANOS` (100,000,000 ns), so the unit can't be mixed up. The field is renamed `lastMoveNanos` to match. It is private, so nothing outside depends on its name. Its initial value of 0 is harmless even though `nanoTime` has an arbitrary origin: `currentSpeed` starts at 0, and the first real movement overwrites the stamp. I read the clock once into `now` so both branches use the same instant. The comment about dropping to zero after 100 ms stays true.

The drawing block calls `HudScaleUtil.begin` and `HudScaleUtil.end` as a pair with nothing protecting the gap. `begin` probably pushes a pose and applies the scale, and `end` restores it. If filling the plate or drawing the text throws, the transform is left in place for every HUD element drawn afterwards, which turns one failure into a broken HUD. Wrapping the two draw calls in try/finally guarantees `end` runs. The exception still propagates, so it is not hidden. It just no longer corrupts the shared graphics state. The arguments to both draw calls are unchanged; they only move one level deeper.

Callers are unaffected. The overlay registry only references `render`, and the editor and config screens only use `getWidth` and `getHeight`, which I leave alone. The config fields read here are used exactly as before.

A test should pin these cases down. A small step, such as 0.2 blocks in one sample, must still give 4.0. A step of 500 blocks must leave `currentSpeed` at its previous value and let it reach 0 once more than 100 ms pass without movement. After that jump, the following normal step must be measured from the new position, not the old one. An infinite coordinate must never produce a non-finite `currentSpeed`. A step of exactly 10 blocks is accepted (200 m/s), and anything just above it is not, because the comparison is a strict `>`. For drawing, a throwing draw call should still leave `HudScaleUtil.end` invoked once.

@@ -13,7 +13,16 @@
 	private static double lastZ = 0;
 	private static boolean initialized = false;
 	private static double currentSpeed = 0;
-	private static long lastMoveMs = 0;
+	private static long lastMoveNanos = 0;
+
+	/**
+	 * Largest horizontal distance, in blocks, accepted between two samples. A longer step is a
+	 * teleport, respawn or dimension change rather than movement, and is never shown as speed.
+	 */
+	private static final double MAX_SAMPLE_DISTANCE = 10.0;
+
+	/** Time without movement after which the speed drops to zero (100 ms, two ticks). */
+	private static final long STOP_DELAY_NANOS = 100_000_000L;
 
 	/**
 	 * Renders the speedometer HUD.
@@ -53,13 +62,22 @@
 
 		// Horizontal distance is multiplied by 20, treating each call as one tick; if render runs
 		// more than once per tick, the figure scales with frame rate.
-		double rawSpeed = Math.sqrt(dx * dx + dz * dz) * 20.0;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// A step that is not finite or longer than MAX_SAMPLE_DISTANCE is a teleport, respawn,
+		// dimension change or broken position rather than movement. It only moves the reference
+		// point above and counts as standing still, so it never shows up as a speed spike.
+		if (!Double.isFinite(distance) || distance > MAX_SAMPLE_DISTANCE) {
+			distance = 0;
+		}
+		double rawSpeed = distance * 20.0;
 		// Frames without noticeable movement keep the last measured speed, as the position moves
-		// once a tick; after 100 ms (two ticks) without movement the speed drops to zero.
+		// once a tick; after 100 ms (two ticks) without movement the speed drops to zero. The
+		// monotonic clock is used so a wall clock adjustment cannot freeze a stale speed.
+		long now = System.nanoTime();
 		if (rawSpeed > 0.02) {
 			currentSpeed = rawSpeed;
-			lastMoveMs = System.currentTimeMillis();
-		} else if (System.currentTimeMillis() - lastMoveMs > 100) {
+			lastMoveNanos = now;
+		} else if (now - lastMoveNanos > STOP_DELAY_NANOS) {
 			currentSpeed = 0;
 		}
 
@@ -70,17 +88,20 @@
 		int boxHeight = 25;
 
 		HudScaleUtil.begin(g, config.hudX, config.hudY, config.hudScale);
+		// The scale is always undone, even if drawing fails, so a failure here does not leave the
+		// transform applied to every HUD element drawn after this one.
+		try {
+			// Background plate
+			g.method_25294(config.hudX, config.hudY,
+					config.hudX + boxWidth, config.hudY + boxHeight,
+					config.getBgColor());
 
-		// Background plate
-		g.method_25294(config.hudX, config.hudY,
-				config.hudX + boxWidth, config.hudY + boxHeight,
-				config.getBgColor());
-
-		// Text drawn on top of the plate
-		g.method_51433(mc.field_1772, speedText, config.hudX + 10, config.hudY + 8,
-				config.textColor, false);
-
-		HudScaleUtil.end(g, config.hudScale);
+			// Text drawn on top of the plate
+			g.method_51433(mc.field_1772, speedText, config.hudX + 10, config.hudY + 8,
+					config.textColor, false);
+		} finally {
+			HudScaleUtil.end(g, config.hudScale);
+		}
 	}
 
 	/**
